A binder can declare only which raw flags it depends on, and its binding step receives only its own view bean and the raw model. A view bean whose value follows from another binder's result therefore has to recompute that result and repeat the other binder's flags, and the two drift apart.

Let a binder, single or list, state which other binders it builds on and read their results from the bean. It must run whenever they run, always after them. Registering it ahead of one of them should fail when the baker is constructed. Existing binders must behave as before.

A binder today has one way to say when it should run: getDependencies returns a BitSet of raw flags, the constructor stores it in dependencies, and applyBinders calls bindBean only if the raw model's dirty flags intersect that set. This works as long as every view bean is a function of the raw data alone. It gives no help when one view bean is a function of another, for example a spacing or background bean that depends on whether a title bean ended up visible.

The second half of the gap is in the binding step itself. bindBean has the whole item in hand, but it calls bindView with only the view bean and the raw model. The list variant does the same with bindViews. So even a binder that repeats the right raw flags cannot look at a sibling's result through its parameters. It has to derive the same answer from raw data again, or stash the item in a field while createViewBean runs, which is fragile.

Take a title binder with dependencies {1} and a spacing binder whose own raw input is flag 4. When the raw model is dirty in {1}, the title binder runs. The spacing set {4} does not intersect {1}, so the spacing binder is skipped and its bean keeps a value computed for the old title. The author can return {1, 4} by hand, but if the title binder later gains flag 7, nothing reminds anyone to add 7 to the spacing binder as well.

With sources, the spacing binder is constructed with the title binder in its source list and still returns {4} from getDependencies. Its stored dependencies become {1, 4}. A raw model dirty in {1} now runs the title binder and then the spacing binder, and the latter reads the freshly bound title bean from the item. If the title binder grows to {1, 7}, the spacing set becomes {1, 4, 7} with no further work.

I considered tracking at run time which view flags changed during a pass, and triggering dependent binders from that. It would be more precise, but bindBean returns void, and changing that would break any subclass that overrides it. The alternative is a mutable field on the baker that collects changes during the pass, which brings trouble with nested passes and with concurrent use. Merging raw dependencies once, at construction, needs no state in applyBinders at all.

The price is that a dependent binder sometimes runs although its source's bean came out the same. That costs one extra bind. It does not by itself cause a redraw, because bindBean still compares the hash from before the reset with the hash after binding, alongside needsRebind. A dependent bean that lands on the same values compares equal, exactly like any other bean bound twice to the same data.

Passing the sources to the constructor has a useful consequence: a source must already exist before the binder that reads it, so a cycle cannot be built. It also means each source's dependencies field is already complete when it is merged, including whatever that source took from its own sources. A chain of three binders therefore resolves without any graph walk. A binder whose own getDependencies is empty also becomes meaningful once it has a source with flags.

The merge has to go into a fresh BitSet. getDependencies may well return a shared constant, and calling or on that object directly would quietly widen every other binder using it. For a binder without sources I keep the very object getDependencies returned, so nothing about existing binders changes there. The no-argument constructor stays and delegates with an empty list, so subclasses that call it implicitly still compile.

For access to the item I add a wider form of bindView that takes the bean too, and bindBean calls that one. Its default body calls the existing two-argument form, so binders that only know the old method get the same call with the same arguments. A dependent binder can override the wider form, call super for the raw part and then adjust from the siblings. Keeping the old method abstract preserves the compile-time reminder that a binder must bind something.

The list binder needs the same pair: a constructor accepting sources and a bindViews that also receives the item. Because its bindBean never goes through bindView, the inherited wide bindView would be a trap that compiles and is never called, so I make it final and empty there, in line with how the narrow one is already treated. Its view beans are reset before bindViews runs, so a source's bean must be read from the item and not included in the list; the comment on the method says so.

Ordering is the remaining condition. Binders are applied in registration order, and merged dependencies are of little use if the dependent binder runs first, because it would read the source's previous values. I could sort the list automatically, but registration order is the documented contract and silently rearranging it would surprise people. Instead the baker checks right after registerBinders that every source sits earlier in the list, and throws an IllegalStateException naming both binders if not.

The same check catches a source that was never registered, and one that belongs to another baker instance, since neither is found among the earlier entries. Throwing there is reasonable because the mistake is static: it shows the first time the baker is constructed, not on some rare item. The list adapter gets its baker from createBeanFactory while initialising a property, so the failure appears when that adapter is created. No binder has sources until someone opts in, so no current registration can trip it.

A partial update where only the dependent binder's own flag is dirty needs a thought. With dirty {4}, the title binder is skipped and the spacing binder runs against the title bean as it was last bound. That is correct, since the title's raw inputs have not changed. For a new item, bake marks every raw flag dirty, so both run in order. If a source has no dependencies at all it still never runs, as today, and its readers would see an unbound bean; I leave that rule alone.

Tests should pin down four things. A dependent binder runs when only a source's flag is dirty, and sees the source's new value. The same holds through two levels of sources and for a list binder. The BitSet handed out by getDependencies is unchanged after a dependent binder is built. Constructing a baker with the dependent binder registered first, or with its source missing, throws, while a baker whose binders have no sources calls the two-argument methods just as before. The startup log prints dependencies, so for a dependent binder it shows the merged set, which I find helpful when checking a registration.

@@ -4,7 +4,8 @@
  * dependencies intersect the raw model's dirty flags. A binder resets its view beans, binds them
  * again from the raw data, and checks needsRebind and compares hash codes before and after, to set
  * the bean's dirty bits. bake marks the raw model fully dirty first, so a new bean passes through
- * every binder that has at least one dependency.
+ * every binder that has at least one dependency. A binder may also name source binders whose view
+ * beans it reads; it then depends on their raw flags too and must be registered after them.
  */
 package us.zoom.feature.mmchat.uicomm.list;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 
 import us.zoom.proguard.Logger4;
@@ -25,12 +27,36 @@
     public abstract class ViewBinder<V extends MMViewBean<?>> {
         /**
          * Read once when the binder is constructed; later changes to what getDependencies returns
-         * have no effect.
+         * have no effect. For a binder with sources this also holds the dependencies of each source.
          */
         BitSet dependencies;
 
+        /**
+         * Binders whose view beans this binder reads; empty if it works from the raw data alone.
+         */
+        final List<ViewBinder<?>> sources;
+
         public ViewBinder() {
+            this(Collections.<ViewBinder<?>>emptyList());
+        }
+
+        /**
+         * @param sources binders whose results this binder builds on. It runs whenever one of them
+         *                runs, and must be registered after all of them.
+         */
+        public ViewBinder(@NonNull List<? extends ViewBinder<?>> sources) {
+            this.sources = new ArrayList<>(sources);
             dependencies = getDependencies();
+            if (!this.sources.isEmpty()) {
+                // Merge into a new set, because getDependencies may return a shared one. A source is
+                // always constructed earlier, so its set already covers its own sources.
+                BitSet merged = new BitSet();
+                merged.or(dependencies);
+                for (ViewBinder<?> source : this.sources) {
+                    merged.or(source.dependencies);
+                }
+                dependencies = merged;
+            }
         }
 
         public abstract BitSet getDependencies();
@@ -39,6 +65,14 @@
         V createViewBean(@NonNull Bean item);
 
         public abstract void bindView(@NonNull V viewBean, @NonNull Raw raw);
+
+        /**
+         * The form bindBean calls. By default it binds from the raw data alone; a binder with
+         * sources overrides it to read their view beans, already up to date, from item.
+         */
+        public void bindView(@NonNull V viewBean, @NonNull Bean item, @NonNull Raw raw) {
+            bindView(viewBean, raw);
+        }
 
         public void bindBean(@NonNull Bean item, @NonNull Raw raw) {
             V viewBean = createViewBean(item);
@@ -52,7 +86,7 @@
             int oldHashCode = viewBean.hashCode();
             viewBean.reset();
 
-            bindView(viewBean, raw);
+            bindView(viewBean, item, raw);
 
             // mark the bean's flag dirty if its values changed
             boolean needsRebind = viewBean.needsRebind() || oldHashCode != viewBean.hashCode();
@@ -67,14 +101,39 @@
      * the flags of the changed beans into one markDirty call.
      */
     public abstract class ViewListBinder extends ViewBinder<MMViewBean<?>> {
+        public ViewListBinder() {
+            super();
+        }
+
+        /**
+         * @param sources see {@link ViewBinder}
+         */
+        public ViewListBinder(@NonNull List<? extends ViewBinder<?>> sources) {
+            super(sources);
+        }
+
         public abstract List<MMViewBean<?>> getViewBeans(@NonNull Bean item);
 
         public abstract void bindViews(@NonNull List<MMViewBean<?>> viewBeans, @NonNull Raw raw);
+
+        /**
+         * The form bindBean calls; by default it binds from the raw data alone. A binder with
+         * sources reads their view beans from item. Those must not be part of viewBeans, which have
+         * all been reset by now.
+         */
+        public void bindViews(@NonNull List<MMViewBean<?>> viewBeans, @NonNull Bean item, @NonNull Raw raw) {
+            bindViews(viewBeans, raw);
+        }
 
         @Override
         public final MMViewBean<?> createViewBean(@NonNull Bean item) {
             // unused since bindBean() is overridden
             return null;
+        }
+
+        @Override
+        public final void bindView(@NonNull MMViewBean<?> viewBean, @NonNull Bean item, @NonNull Raw raw) {
+            // do nothing, a list binder overrides bindViews() instead
         }
 
         @Override
@@ -103,7 +162,7 @@
             }
 
             // bind view
-            bindViews(viewBeans, raw);
+            bindViews(viewBeans, item, raw);
 
             // mark dirty flag might be binding job has done in bindViews(), it could mark changed view beans.
             int dirtyBits = 0;
@@ -120,21 +179,43 @@
     }
 
     /**
-     * Filled by registerBinders during construction and applied in registration order.
+     * Filled by registerBinders during construction and applied in registration order. Every source
+     * stands before the binders that read it; checkSourceOrder makes sure of that.
      */
     private final List<ViewBinder<?>> binders = new ArrayList<>();
     private final String bakerName = getName();
 
     public MMListBaker() {
         registerBinders(binders);
+        checkSourceOrder();
         Logger4.log(TAG, "Baker list:");
         for (ViewBinder<?> baker : binders) {
             Logger4.log(TAG, "Baker@" + baker + ": " + baker.dependencies);
         }
     }
 
+    /**
+     * A binder that runs before one of its sources, or whose source is not registered here, would
+     * read stale view beans, so such a registration is rejected.
+     */
+    private void checkSourceOrder() {
+        for (int i = 0; i < binders.size(); i ++) {
+            ViewBinder<?> binder = binders.get(i);
+            for (ViewBinder<?> source : binder.sources) {
+                if (!binders.subList(0, i).contains(source)) {
+                    throw new IllegalStateException("Baker@" + binder
+                            + " must be registered after its source Baker@" + source);
+                }
+            }
+        }
+    }
+
     public abstract String getName();
 
+    /**
+     * Adds the binders in the order they are to run. A binder with sources goes after all of them,
+     * otherwise construction fails with an IllegalStateException.
+     */
     public abstract void registerBinders(@NonNull List<ViewBinder<?>> binders);
 
     public abstract Bean createBean(@NonNull Raw raw);
@@ -143,8 +224,9 @@
     public final Bean bake(@NonNull Raw raw) {
         Bean bean = createBean(raw);
         if (bean != null) {
-            // Setting every raw flag means any binder with at least one dependency bit runs for a
-            // new bean; if createBean returns null, binding is skipped and null is returned.
+            // Setting every raw flag means any binder with at least one dependency bit, its own or
+            // one taken from a source, runs for a new bean; if createBean returns null, binding is
+            // skipped and null is returned.
             bean.raw.setAllDirty();
 
             applyBinders(bean);
@@ -160,6 +242,8 @@
             return;
         }
 
+        // Sources stand first and a binder's dependencies include theirs, so whenever a source
+        // runs, each binder that reads it runs later in the same pass.
         for (ViewBinder<?> binder: binders) {
             if (item.raw.intersectsDirty(binder.dependencies)) {
                 binder.bindBean(item, item.raw);
